A background search for new arrivals asks for a notification once for every saved condition that turns up new listings. With several such conditions, one run makes several requests at slightly different times. The run as a whole is never seen to finish. A condition whose search returns no listings at all is also handled badly. Its previous list is kept, and the change is never saved. Listings that later come back under that condition are then not treated as new. Each run should settle every condition it searched, count "no listings" as an empty result, and request at most one notification once all of its searches have answered.

Today searchNewlyArrival walks the adapter and starts one asynchronous HomeInfoProvider search for each condition whose status is not 1. Each onResponse does the whole job for its own condition. It builds currentPsidList from the provider's results and compares it with the stored old list. If anything is new it sets status 2 and calls addNewlyArrivalNotification on the shared NewlyArrivalNotificationListProvider with the current time. It then replaces the old list and saves the condition by position. Nothing ties the callbacks of one run together. Every condition that finds something makes its own notification request, and no point marks the run as finished.

The first weakness is those repeated requests. Take two searched conditions that both find new PSIDs. That run calls addNewlyArrivalNotification twice, each time with a slightly different Calendar. The notification the user finally sees is the one sendNotification builds. It counts status-2 conditions across the whole list, so it is a summary of the run, not of one condition. Asking for it once per condition only adds scheduling requests. Those requests also depend on the order in which the callbacks happen to arrive. Asking once per run matches what the notification actually shows.

The second weakness sits in onErrorResponse. When the search reports "error_no_search_result", the code only calls addNewlyPsidList with an empty list on the in-memory object. It never replaces the old list and never writes anything back through NewlyArrivalOptionsProvider. Its own comment says so. This conflicts with the rule stated for the success path, where the old list is replaced rather than merged so that a listing that drops out and reappears counts as new. With the error path as it is, dropping to zero results is the one way of dropping out that is not recorded.

Here is a concrete case. A condition has old list [p1, p2], and today's search finds nothing. Under the present lines the old list stays [p1, p2], and only the in-memory newly list changes. Tomorrow the search returns [p1]. The comparison finds p1 in the old list, so nothing is new and the status does not move. Under the new lines, the empty result is treated like any other result. The newly list is empty, nothing is new, the old list becomes empty, and the condition is saved by its position. Tomorrow's [p1] then gives newly [p1], status 2, and the run asks for a notification.

To fix both, I move the comparison out of the anonymous listener into a private method, applySearchResult. It takes the run, the condition, its position and a current PSID list. onResponse builds the list exactly as before, from getHomeInfoCount and getHomeInfo(i).getPSID(), and passes it on. The no-result error passes a new empty ArrayList. Both ways into the comparison then share one piece of code. The no-result case cannot drift from the success case again. The comparison itself is unchanged: a null old list still counts as empty, contains is still a linear scan, status 2 is set only when something is new, and the old list is still replaced by the current one.

For the "once per run" part I need per-run state that every callback can reach. A field on the service would be the obvious place, but the service is sticky and a new SEARCH intent can start a run while an earlier one is still waiting on the network. A shared counter would mix the two runs. So I add a small private static nested class, SearchRun. It holds a pending count and a flag saying whether any condition in the run found new PSIDs. searchNewlyArrival creates one per call and keeps it in a final local, so each listener captures the run it was started for. This follows the way eachOptions and position are already captured.

The pending count has to be right before the first search starts. If I incremented it while starting searches, a provider that answered at once, for example with an immediate error, could bring the count to zero while later conditions were still to be started, and the run would end early. So the method first counts the conditions whose status is not 1 and then builds the SearchRun with that number. If the count is zero it returns at once, because no callback would ever arrive to finish the run. The second loop applies the same status test, so the count and the number of searches started match. The status cannot change between the two loops, since nothing runs between them.

finishSearch lowers the count. When the count reaches zero and the flag is set, it makes the single addNewlyArrivalNotification call with Calendar.getInstance(Locale.JAPAN), the same argument as before. Every path reports to the run exactly once: applySearchResult calls finishSearch after saving the condition, and an error other than no-result calls finishSearch directly, leaving the condition untouched as before. The results are probably delivered on the main thread, as Volley listeners normally are, and onStartCommand runs there too. A plain int and boolean should therefore be enough, without synchronisation.

One consequence needs to be stated plainly. The run now asks for its notification only after the last search answers. A search whose listener never fires would hold back the request for its whole run, where today each condition asks on its own. Volley turns timeouts into error callbacks, so I expect every search to answer. That is worth checking in HomeInfoProvider, in case it swallows some failures without calling either listener method.

As an example of the counting, take three conditions. A has status 0 with old list [a1], B has status 2 with old list [b1], and C has status 1. Under the present lines A and B are searched. If A returns [a1, a2] and B returns [b1, b2], two notification requests are made, one from each callback. Under the new lines the count is 2. A's answer sets the flag and leaves the count at 1. B's answer brings it to 0, and a single request is made. If B instead fails with a timeout-style error, A still sets the flag, and B's finishSearch brings the count to 0. One request follows, and B is left as it was.

Several things stay as they are: the early return without a network, status 1 conditions being skipped, the position used when saving, and the path from the NOTIFICATION intent through sendNotification. onStartCommand still schedules the next search before running this one, so its comment about the early return remains true. I update the header comment, which currently says the current time is handed over once per condition. I also update the comment on skipped conditions to say they are not counted in the run. The old onErrorResponse comment goes away with the behaviour it described.

No caller sees a new signature. The boot receiver and the notification list provider still start the service with the same intents. SearchRun, applySearchResult and finishSearch are all private. The stored NewlyArrivalOptions keep their shape. The only new stored effect is that a condition with no results is saved with an empty old list.

A test should pin down several things. Two conditions that both find new PSIDs in one run give exactly one addNewlyArrivalNotification call, made after the second answer. A run in which nothing is new gives none. A no-result error clears and saves the old list, so a later search returning a previously seen PSID marks it new. A non-no-result error leaves the condition as it was but still lets the run complete. When every condition has status 1, no search starts and nothing is requested.

@@ -3,8 +3,10 @@
  * notification counting the conditions that have new results. A SEARCH intent first asks the
  * shared NewlyArrivalNotificationListProvider to add a new-arrival search, then runs
  * searchNewlyArrival. searchNewlyArrival compares each condition's current PSID results with its
- * stored old list and sets conditions that have new entries to status 2. For each such condition
- * it also hands the current time to that provider's addNewlyArrivalNotification. A NOTIFICATION
+ * stored old list and sets conditions that have new entries to status 2. A search that finds no
+ * listings counts as an empty result, so that condition's old list is cleared and saved. Once every
+ * search started by one run has answered, the current time is handed once to that provider's
+ * addNewlyArrivalNotification, if any condition in the run had new entries. A NOTIFICATION
  * intent runs sendNotification, which counts status-2 conditions and posts when there is at least
  * one. The NewlyArrivalOptions objects, saved through NewlyArrivalOptionsProvider, are the state
  * the two steps share.
@@ -48,6 +50,22 @@
     public static final String NEWLY_ARRIVAL_NOTIFICATION = "NewlyArrivalNotificationService.NOTIFICATION";
     public static final String NEWLY_ARRIVAL_EXTRA_REQUEST_CODE = "NewlyArrivalNotificationService.EXTRA_REQUEST_CODE";
     public static final String NEWLY_ARRIVAL_SEARCH = "NewlyArrivalNotificationService.SEARCH";
+
+    /**
+     * 一回の新着検索の進捗.
+     * Each call of searchNewlyArrival has its own instance, so a run started while an earlier one
+     * is still waiting does not disturb the earlier count.
+     */
+    private static final class SearchRun {
+        /** 未応答の検索数 */
+        private int pendingCount;
+        /** 新着があった条件が一つ以上あるか */
+        private boolean hasNewly;
+
+        private SearchRun(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+    }
 
     /**
      * 生成時の処理. *
@@ -172,14 +190,29 @@
         }
         // 新着条件リストの表示
         NewlyArrivalListRecyclerAdapter mAdapter = new NewlyArrivalListRecyclerAdapter(this);
+        // 検索対象の条件数を先に数える
+        // Counted before any search starts, so a callback that answers at once cannot see the run
+        // as finished while later searches are still to be started.
+        int searchCount = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (((NewlyArrivalOptions) mAdapter.getItem(i)).getOptionStatus() != 1) {
+                searchCount++;
+            }
+        }
+        if (searchCount == 0) {
+            // 検索対象が無い場合は何もしない
+            return;
+        }
+        final SearchRun run = new SearchRun(searchCount);
         // Each condition starts its own asynchronous search, so callbacks may finish in any order.
-        // Each callback writes back only its own position.
+        // Each callback writes back only its own position and reports to the run exactly once.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             // コールバック内で使うためにi番目の位置を保持する
             final int position = i;
             // 現在の検索条件
             final NewlyArrivalOptions eachOptions = (NewlyArrivalOptions) mAdapter.getItem(position);
-            // Conditions with status 1 are skipped and keep their stored lists unchanged.
+            // Conditions with status 1 are skipped and keep their stored lists unchanged; they
+            // are not counted in the run either.
             if (eachOptions.getOptionStatus() != 1) {
                 // 現在の物件検索条件のPSIDリストを取得
                 HomeInfoBaseProvider mProvider = new HomeInfoProvider(this,
@@ -191,10 +224,6 @@
                     public void onResponse(HomeInfoBaseProvider provider) {
                         // 現在の住宅リスト
                         ArrayList<String> currentPsidList = new ArrayList<>();
-                        // 新着住宅リスト
-                        ArrayList<String> newlyPsidList = new ArrayList<>();
-                        // 新着があるかどうかのフラグ
-                        boolean isNewly = false;
                         HomeInfoProvider mHomeInfo = (HomeInfoProvider) provider;
                         // Only the results this provider holds take part in the comparison, so the
                         // count limits which PSIDs can be found to be new.
@@ -204,61 +233,89 @@
                             // 現在の住宅リストを作成
                             currentPsidList.add(mHomeInfo.getHomeInfo(i).getPSID());
                         }
-                        // 元から持っていたOptionsのPSIDリスト
-                        ArrayList<String> pastPsidList = new ArrayList<>();
-                        // A condition never searched before has no old list, so every current PSID
-                        // counts as new on its first successful search. The old list is later
-                        // replaced, not merged, so a listing that drops out and reappears counts
-                        // as new again.
-                        if (eachOptions.getOldPsidList() != null) {
-                            pastPsidList.addAll(eachOptions.getOldPsidList());
-                        }
-                        for (String currentPsid : currentPsidList) {
-                            // contains is a linear scan, so this costs current times past
-                            // comparisons. For example, current [A,B,C] against old [A,B] gives
-                            // newly [C] and sets isNewly.
-                            if (!pastPsidList.contains(currentPsid)) {
-                                // 現在あるPsidが旧PSIDリストに無い場合は新着情報であることを示す
-                                newlyPsidList.add(currentPsid);
-                                // 新着フラグを立てる
-                                isNewly = true;
-                            }
-                        }
-                        // 取得した新着リストを新着オプションにセットする
-                        eachOptions.addNewlyPsidList(newlyPsidList);
-                        // 新着条件があった場合、通知処理と、表示処理を実装する
-                        if (isNewly) {
-                            // 新着条件ステータスをセットする
-                            eachOptions.setOptionStatus(2);
-                            // 新着条件の通知処理を実装
-                            NewlyArrivalNotificationListProvider mCVNotifyProvider = NewlyArrivalNotificationListProvider
-                                    .getSharedProvider(NewlyArrivalNotificationService.this);
-                            // Called once for each condition that found new PSIDs in this run,
-                            // each time with the current time.
-                            mCVNotifyProvider.addNewlyArrivalNotification(Calendar
-                                    .getInstance(Locale.JAPAN));
-                        }
-                        // 現在の住宅リストを古いPSIDリストにセットして
-                        eachOptions.setOldPsidList(currentPsidList);
-                        // 新着条件を更新する
-                        NewlyArrivalOptionsProvider.getSharedProvider(
-                                NewlyArrivalNotificationService.this)
-                                .updateNewlyArrivalOptions(eachOptions, position);
+                        applySearchResult(run, eachOptions, position, currentPsidList);
                     }
 
                     @Override
                     public void onErrorResponse(HomeInfoBaseProvider provider,
                                                 VolleyError error) {
-                        // Only the no-result error changes the condition, by adding an empty new
-                        // list in memory. Nothing is written back through
-                        // NewlyArrivalOptionsProvider in this callback, and other errors leave the
-                        // condition as it was.
                         if ("error_no_search_result".equals(error.getMessage())) {
-                            eachOptions.addNewlyPsidList(new ArrayList<String>());
+                            // 検索結果0件は空の結果として扱う
+                            // Finding nothing is an empty result: the old list is cleared and
+                            // saved, so listings that come back later count as new again.
+                            applySearchResult(run, eachOptions, position,
+                                    new ArrayList<String>());
+                        } else {
+                            // Other errors leave the condition as it was, but still report to the
+                            // run so that it can finish.
+                            finishSearch(run);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * 一つの条件の検索結果を反映する.
+     *
+     * @param run             この条件を検索した回
+     * @param eachOptions     検索した条件
+     * @param position        条件の位置
+     * @param currentPsidList 現在の住宅リスト (0件の場合は空)
+     */
+    private void applySearchResult(SearchRun run, NewlyArrivalOptions eachOptions, int position,
+                                   ArrayList<String> currentPsidList) {
+        // 新着住宅リスト
+        ArrayList<String> newlyPsidList = new ArrayList<>();
+        // 新着があるかどうかのフラグ
+        boolean isNewly = false;
+        // 元から持っていたOptionsのPSIDリスト
+        ArrayList<String> pastPsidList = new ArrayList<>();
+        // A condition never searched before has no old list, so every current PSID counts as new
+        // on its first successful search. The old list is later replaced, not merged, so a listing
+        // that drops out and reappears counts as new again.
+        if (eachOptions.getOldPsidList() != null) {
+            pastPsidList.addAll(eachOptions.getOldPsidList());
+        }
+        for (String currentPsid : currentPsidList) {
+            // contains is a linear scan, so this costs current times past comparisons. For
+            // example, current [A,B,C] against old [A,B] gives newly [C] and sets isNewly.
+            if (!pastPsidList.contains(currentPsid)) {
+                // 現在あるPsidが旧PSIDリストに無い場合は新着情報であることを示す
+                newlyPsidList.add(currentPsid);
+                // 新着フラグを立てる
+                isNewly = true;
+            }
+        }
+        // 取得した新着リストを新着オプションにセットする
+        eachOptions.addNewlyPsidList(newlyPsidList);
+        if (isNewly) {
+            // 新着条件ステータスをセットする
+            eachOptions.setOptionStatus(2);
+            run.hasNewly = true;
+        }
+        // 現在の住宅リストを古いPSIDリストにセットして
+        eachOptions.setOldPsidList(currentPsidList);
+        // 新着条件を更新する
+        NewlyArrivalOptionsProvider.getSharedProvider(this)
+                .updateNewlyArrivalOptions(eachOptions, position);
+        finishSearch(run);
+    }
+
+    /**
+     * 一つの検索の応答を記録し、全ての検索が応答した時に新着通知を一度だけ登録する.
+     *
+     * @param run 応答した検索の回
+     */
+    private void finishSearch(SearchRun run) {
+        run.pendingCount--;
+        if (run.pendingCount == 0 && run.hasNewly) {
+            // 新着条件の通知処理を実装
+            NewlyArrivalNotificationListProvider mCVNotifyProvider = NewlyArrivalNotificationListProvider
+                    .getSharedProvider(this);
+            mCVNotifyProvider.addNewlyArrivalNotification(Calendar
+                    .getInstance(Locale.JAPAN));
+        }
+    }
 }
